Clearing a pager's old pages misses some when the page list has become shorter. The cleanup only considers positions that exist in the adapter's current list, so if a pager earlier held five pages and the new list has three, the last two stay in the fragment manager and can come back as stale content when the list grows again. Removing existing fragments should clear every page the pager left in that fragment manager, however many there are now. Fragments belonging to other pagers, or not placed there as pager pages, must stay untouched.

removeExistingFragments is meant to empty a pager of the pages it already has in the fragment manager. At present it walks fragments.indices, builds the tag for each position from the pager's view id and getItemId(i), and removes whatever findFragmentByTag returns. The bound of that walk is the weak point: it is the size of the list the adapter holds now, while the pages to be removed come from whatever list was in use before. The two sizes have no reason to agree.

Take a pager with view id 7 that previously had five pages, tagged "android:switcher:7:0" to "android:switcher:7:4", and an adapter built over three fragments. The present loop asks for positions 0, 1 and 2, removes those, and never asks for 3 or 4. The commit then runs and the method returns with two old pages still held. If the list later goes back to five, FragmentPagerAdapter looks for an existing fragment under the tag before asking for a new one, so positions 3 and 4 show the old fragments instead of those in the list. An empty new list is the extreme case: nothing is removed at all.

This matches how the method is used. ClassifyFragment builds the adapter on its childFragmentManager with a fresh list and then calls removeExistingFragments on its pager, so the list in hand describes the pages to come and not those being cleared. Whether that list really shrinks in practice depends on where it is filled, which I still have to check, but nothing in this method protects against it.

The right source for the leftovers is the fragment manager itself. I go through its fragments and pick those whose tag has the page form for this pager's view id. Remembering the previous count in the adapter would not work, because a new adapter has no knowledge of an earlier one, nor of pages restored with saved state. Probing upwards from the end of the list until a lookup fails is also unsafe, since pages are attached as they are needed and a gap would end the search too early.

I keep the lookup by position next to the scan. The manager's fragment list holds only added fragments, whereas findFragmentByTag also reaches detached ones, so replacing one with the other could drop a removal that happens today. Both results go into one linked set, so a page found both ways is queued for removal once. With the example above, the position lookup yields pages 0 to 2, the scan meets those again and adds 3 and 4, and all five are removed in the same transaction.

The tag match has to be strict. The prefix includes the colon after the view id, otherwise a pager with id 7 would claim "android:switcher:70:0", which belongs to pager 70. What follows the prefix must also parse as a Long, because an item id is a Long; a fragment someone tagged "android:switcher:7:header" is then left alone, as is any fragment with no tag. The full tag is built from the same prefix function, so lookup and match cannot drift apart, and the resulting string for a given view id and item id is the same as now.

Around this, the transaction handling keeps its shape: the removals still go into curTransaction and are still committed with commitNowAllowingStateLoss, so callers find the pages gone on return. The scan only collects fragments before any removal is queued, so the manager's list does not change while I read it. The visible difference for a caller is that pages beyond the current list are now removed too. The header comment, which describes pages as found from each position's item id, needs to say this as well.

A test should attach five pages to a pager, build an adapter over three fragments, call removeExistingFragments and check that none of the five tags resolves any more. The same test should hold a fragment under another pager's id that shares leading digits, and one with a non-numeric ending, and check that both survive. A case with an empty list and another with equal sizes would pin the two ends.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a given list of fragments that never destroys pages. It can also remove, from
- * the fragment manager, the fragments it attached to a given pager. Those pages are found by the
- * tag scheme FragmentPagerAdapter uses, built from the pager's view id and each position's item
- * id.
+ * the fragment manager, the fragments attached to a given pager, including those left over from a
+ * longer list than the current one. Those pages are found by the tag scheme FragmentPagerAdapter
+ * uses, built from the pager's view id and an item id.
  */
 package com.lanlevel.ellatia.base.adapter
 
@@ -26,23 +26,18 @@
         this.fragments = fragments
     }
 
+    /**
+     * Removes every page the given pager has in the fragment manager, whether or not its position
+     * still exists in the current list.
+     */
     fun removeExistingFragments(viewPagerFixed: ViewPagerFixed) {
         // The transaction is created for this call and dropped after its commit, so a second call
         // begins a new one.
         if (curTransaction == null) {
             curTransaction = fragmentManager?.beginTransaction()
         }
-        for (i in fragments.indices) {
-            // getItemId is not overridden, so it returns the position: with pager id 7, page 2 is
-            // found under "android:switcher:7:2".
-            val id = getItemId(i)
-            val name = getFragmentTag(
-                viewPagerFixed.id, id
-            )
-            val fragment = fragmentManager?.findFragmentByTag(name)
-            if (fragment != null) {
-                curTransaction!!.remove(fragment)
-            }
+        for (fragment in findPages(viewPagerFixed.id)) {
+            curTransaction!!.remove(fragment)
         }
         // The commit is immediate and allowed after state is saved, so the fragments are gone
         // before this returns.
@@ -67,7 +62,37 @@
         return fragments[position]
     }
 
+    private fun findPages(viewId: Int): Set<Fragment> {
+        val pages = linkedSetOf<Fragment>()
+        // getItemId is not overridden, so it returns the position: with pager id 7, page 2 is
+        // found under "android:switcher:7:2". This lookup also reaches detached pages.
+        for (i in fragments.indices) {
+            val page = fragmentManager?.findFragmentByTag(getFragmentTag(viewId, getItemId(i)))
+            if (page != null) {
+                pages.add(page)
+            }
+        }
+        // An earlier, longer list may have left pages past the end of the current one.
+        for (fragment in fragmentManager?.fragments.orEmpty()) {
+            if (isPageTag(fragment.tag, viewId)) {
+                pages.add(fragment)
+            }
+        }
+        return pages
+    }
+
+    private fun isPageTag(tag: String?, viewId: Int): Boolean {
+        val prefix = getFragmentTagPrefix(viewId)
+        return tag != null && tag.startsWith(prefix) &&
+                tag.substring(prefix.length).toLongOrNull() != null
+    }
+
+    // Ends with a colon, so pager id 7 does not match the pages of pager id 70.
+    private fun getFragmentTagPrefix(viewId: Int): String {
+        return "android:switcher:$viewId:"
+    }
+
     private fun getFragmentTag(viewId: Int, id: Long): String {
-        return "android:switcher:$viewId:$id" //同FragmentPagerAdapter源码中makeFragmentName()一样
+        return getFragmentTagPrefix(viewId) + id //同FragmentPagerAdapter源码中makeFragmentName()一样
     }
 }
